An item line accepts anything today. The quantity is free text, so "-1", "0" or "abc" pass straight through. Nothing checks itemCode and itemName against their declared 30-character limit, or quantity and extendProps against 50. A bad line is only found out once the order reaches the remote side.

Callers need two things:
- a way to ask an item which of its fields break these rules, getting every problem at once, before the order is built or sent;
- a way to read the quantity as a number instead of parsing the string themselves.

Setting fields must keep accepting values exactly as it does now.

The class is a plain bean. Each setter stores its argument as given, and nothing else touches the values before they are serialised. The annotations carry limits: itemCode and itemName are declared with fieldLength "30", while quantity and extendProps are declared with "50". The bean never looks at these limits. The comment above quantity says it directly: "2", "2.5" and "-1" are all accepted, and nothing parses it or checks that it is positive. These item lines go into the items list of a PackageList, so one bad quantity can spoil a whole delivery order.

I could put the checks in the setters, but that would be wrong here. The header comment promises unchecked setters. Callers probably set fields one at a time in any order. Anything that fills the bean reflectively, such as a response mapper, would start throwing on data it handles fine today. Throwing from setQuantity would also break callers that build the item first and fix the quantity afterwards. The setters therefore stay exactly as they are, and checking becomes a separate step the caller asks for.

Naming matters because beans like this are very likely turned into JSON through their getters. A helper called getQuantityAsDecimal would probably show up as a new property in the payload, which would change what goes over the wire. So the numeric accessor is named parseQuantity, and the checker is named validate. Neither looks like a bean property. The length limits become private static constants, CODE_NAME_MAX_LENGTH at 30 and DEFAULT_MAX_LENGTH at 50, mirroring the annotations. Static fields are not serialised, so the stored format is untouched.

parseQuantity returns null when quantity is null. Otherwise it trims the string and hands it to java.math.BigDecimal. BigDecimal is the natural type because the field is a string and may hold fractions: "2.5" stays 2.5 exactly, where a double could not promise that. A value that is not numeric, including the empty string, makes the BigDecimal constructor throw NumberFormatException. I let that propagate and say so in the Javadoc, because an accessor that silently returned null for "abc" would blur "unset" and "garbage" together.

validate returns a List<String> of problems, empty when the item is fine. I prefer collecting over throwing on the first failure. Someone assembling many lines wants to see every problem in one pass, and a list is easy to log or turn into one exception at the call site. The checks run in declaration order:
- itemCode, then itemName, then quantity, then extendProps for length;
- then the quantity value itself.

That order keeps the list stable, which matters for tests. A small private static helper, checkLength, adds a message when a non-null value is longer than the limit. Null fields are skipped, because nothing in the annotations declares any field required.

For the quantity value, validate calls parseQuantity inside a try block:
- NumberFormatException becomes "quantity is not a number: '...'";
- a signum of zero or less becomes "quantity must be positive: '...'".

Fractions stay accepted, and so do exponent forms such as "1E3", which BigDecimal reads as 1000. Whether fractional quantities make sense is a business rule the class has no basis to decide. itemId is left alone: it is a Long, and the comment above it already notes it is not cross-checked with itemCode.

Take an item with quantity "-1". Today it is stored and printed as quantity='-1', and nothing complains. With the new code, parseQuantity returns -1 and validate returns one entry: "quantity must be positive: '-1'". Take an item whose itemCode is 31 characters long and whose quantity is "abc". Today both are kept as given. With the new code, validate returns two entries in this order:
- "itemCode is longer than 30 characters";
- "quantity is not a number: 'abc'".

Calling parseQuantity directly on "abc" throws NumberFormatException. A quantity of " 2 " parses to 2 after trimming and yields no problem. Its length is still measured on the untrimmed string, which is what would actually be sent.

A few edge cases need a decision. Length is measured with String.length, so it counts UTF-16 units. That is the closest simple reading of fieldLength and matches how the value is stored. An empty quantity counts as not a number, not as absent, because it is not null. A 51-character quantity that is also not numeric gets two messages, one for length and one for the value. That is accurate, and I keep it rather than adding special cases.

Two comments need mending. The one above quantity would become false, because something now parses it and checks its sign; it should say the setter still accepts any text and that parseQuantity and validate read and judge it. The header comment keeps its statement about unchecked setters and gains a line saying validate reports fields that break the annotated limits. toString, the getters and the setters are untouched. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin down the following:
- a fully valid item yields an empty list;
- a null quantity yields no quantity message and parseQuantity returns null;
- "0" and "-1" both produce the positive message;
- "abc" and the empty string produce the not-a-number message, and parseQuantity throws for both;
- "2.5" passes;
- a 30-character itemName passes and a 31-character one fails;
- when several fields are wrong, the messages appear in declaration order.

One more test should confirm that setters still accept every one of these values without throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one item line for this api as a mutable bean whose setters store values unchecked and
  * whose toString lists the five fields in declaration order; Deliveryorder declares no field of
- * type Item.
+ * type Item. validate() reports fields that break the annotated limits before the item is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_FOCP_DELIVERYONLYORDER_CREATE;
 
@@ -9,12 +9,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="MILAVAN_FOCP_DELIVERYONLYORDER_CREATE")
 @Field(name="item", alias="item", type="object")
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Length limit annotated on itemCode and itemName. */
+	private static final int CODE_NAME_MAX_LENGTH = 30;
+	/** Length limit annotated on quantity and extendProps. */
+	private static final int DEFAULT_MAX_LENGTH = 50;
 	
 	/**
 	 * itemCode and itemName are annotated at 30 characters, shorter than the 50 used for most
@@ -34,8 +42,8 @@
 		@Field.Atomic(fieldLength="50")) 
 	private Long itemId;
 	/**
-	 * quantity is a string, so "2", "2.5" and "-1" are all accepted; nothing parses it or checks
-	 * that it is positive.
+	 * quantity is a string, so the setter accepts "2", "2.5" and "-1" alike; parseQuantity reads
+	 * it as a number and validate reports values that are not numeric or not positive.
 	 */
 	@Field(name="quantity", alias="quantity", type="string", atomicSchema=
 		@Field.Atomic(fieldLength="50")) 
@@ -75,6 +83,18 @@
 	public String getQuantity() {
 		return this.quantity;
 	}
+
+	/**
+	 * Reads quantity as a number after trimming it.
+	 * @return the quantity, or null when quantity is not set
+	 * @throws NumberFormatException when quantity is not a number, including the empty string
+	 */
+	public BigDecimal parseQuantity() {
+		if (this.quantity == null) {
+			return null;
+		}
+		return new BigDecimal(this.quantity.trim());
+	}
 	
 
 	public void setExtendProps(String extendProps) {
@@ -84,6 +104,35 @@
 		return this.extendProps;
 	}
 	
+
+	/**
+	 * Checks the fields against the annotated length limits and checks that quantity, when set,
+	 * is a positive number. Fields that are not set are not reported.
+	 * @return one message per problem in declaration order; empty when the item is fine
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "itemCode", this.itemCode, CODE_NAME_MAX_LENGTH);
+		checkLength(problems, "itemName", this.itemName, CODE_NAME_MAX_LENGTH);
+		checkLength(problems, "quantity", this.quantity, DEFAULT_MAX_LENGTH);
+		checkLength(problems, "extendProps", this.extendProps, DEFAULT_MAX_LENGTH);
+		if (this.quantity != null) {
+			try {
+				if (parseQuantity().signum() <= 0) {
+					problems.add("quantity must be positive: '" + this.quantity + "'");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("quantity is not a number: '" + this.quantity + "'");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+	}
 
 	@Override
     public String toString() {
